The relative-time helper ignores the UTC offset inside the timestamp (the "+0800" in strings like "Tue May 31 17:46:55 +0800 2011") and treats the clock time as if it were in the device's own zone. On a phone set to any other zone, feed times come out wrong. A recent post can show as an empty label or the wrong number of hours, and dates can land on the wrong day. The offset in the string should be honoured so the label reflects the real time elapsed, wherever the device is. Strings without a usable offset should behave as they do today.

Today `toRelativeTime` splits the string on spaces and reads four of its tokens. Token 1 is the month, 2 is the day, 3 is the time and 5 is the year. It writes them straight into the static `calendar`. Token 4, the offset, is skipped entirely. So the fields are taken to mean wall-clock time in whatever zone `calendar` carries, which is the device zone. They are then compared field by field against `Calendar.getInstance()`. The feed adapter passes the server's `created_at` value, which carries its own offset. The comparison is therefore only right when the device happens to sit at that same offset.

A concrete case shows the damage. Take "Tue May 31 17:46:55 +0800 2011" on a device at UTC, with now at 12:00:00 UTC that day. The present code reads the post as 17:46:55 local. Year, month and day all match. `hourRange` is 12 − 17 = −5, and the minute and second differences are also negative. The method falls through and returns an empty string. The post really happened at 09:46:55 UTC, so the right answer is "3小时前". The same misreading can push a post across midnight, and then the date branch formats the wrong day.

What I want is to read the fields as wall-clock time in the offset's zone and turn that into an instant. I then view that instant in the device's zone and run the existing field comparisons unchanged. Both sides of every comparison end up in the device zone. The comparison ladder itself, with its years, dates, hours, minutes and seconds and its empty-string fall-through, stays exactly as it is. That keeps the change to the one thing the task asks for.

I could shift `now` into the offset's zone instead. That would also line the fields up, but it is worse. The date branch calls `dateFormat.format` on `calendar.getTimeInMillis()`, and the user should see that date in their own zone. "Today" should also mean the user's today. Converting the stored time to local is the one that matches what a reader expects. I could also hand-adjust the hour field by the offset difference, but then day and month rollovers are mine to get right. The calendar already handles them when it recomputes fields from milliseconds.

For parsing, a small private helper turns "+HHMM" or "-HHMM" into a `TimeZone` via a custom "GMT+HH:MM" ID. `TimeZone.getTimeZone` understands that form without any new library. The helper demands exactly five characters, a leading sign, ASCII digits only, hours up to 23 and minutes up to 59. Anything else returns `TimeZone.getDefault()`. That matters because `getTimeZone` quietly returns GMT for an ID it cannot parse. A malformed offset would otherwise shift the time by the full device offset. Falling back to the device zone keeps such strings reading exactly as they do now. I check digits against '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits the zone parser would reject.

The sequence on the shared calendar needs care, because `Calendar` is lazy about recomputing. I call `calendar.clear()` first so nothing from the previous call's computed fields or time survives. Then I set the offset zone and the six fields. I force the instant with `getTimeInMillis()` while the offset zone is still in place. Only then do I switch the zone to `TimeZone.getDefault()` and call `setTimeInMillis` so the fields are recomputed locally. If I switched the zone before forcing the instant, the pending fields would be interpreted in the new zone, and the conversion would do nothing. Clearing also zeroes the millisecond field, which was previously left over from whenever the calendar was built. No comparison or output uses milliseconds, so nothing visible changes.

`dateFormat` was built once with the zone in force when the class loaded. I set its zone to the calendar's current zone on each call. That way the formatted date and the fields just compared always agree, even if the device zone changes while the app is running. Everything stays on the existing static objects, so the existing warning about overlapping calls across threads still holds. I keep it in the header comment.

Error behaviour stays essentially as before. An unrecognised month still returns an empty string before any field is read, and the offset is only read after that check. With exactly five tokens the year lookup still throws the same out-of-bounds exception. With four tokens the offset lookup now throws it one index earlier, which is the same exception type the comment already promises. Non-numeric fields still throw `NumberFormatException`. For a device already at +0800, the case the adapter mostly serves, the instant is the same either way and every label is unchanged.

Comments need to follow. The file header should say the offset is honoured and what happens when it is unusable. The token comment should list token 4. The comparison comment should say both sides are in the device zone, and it can carry the UTC example. I also need the `java.util.TimeZone` import. The helper's own doc comment explains the fallback.

A test should pin down several things. On a UTC default zone, the string above with now at 12:00 UTC gives "3小时前". With the default zone at +0800 and the same now instant (20:00 local), it also gives "3小时前". A post late in the day at +0800 that falls on the previous day in a negative zone should format the local date, not the source date. An offset like "+08x0", "0800" or "+2500" should give the same result as today's code. The test also needs to restore the default zone afterwards.

@@ -1,13 +1,17 @@
 /*
  * Parses a space-separated timestamp string and renders how long ago it was, in Chinese, as years,
  * hours, minutes or seconds ago. When the month or day differs it renders a yyyy-MM-dd HH:mm date
- * instead. The parsed fields go into one static Calendar shared by all calls, next to a static
- * SimpleDateFormat, so calls must not overlap across threads.
+ * instead. The UTC offset token (such as +0800) is honoured: the fields are read in that offset and
+ * then compared in the device's own time zone, so the result is right wherever the device is. An
+ * offset that is not a sign and four digits falls back to the device's time zone. The parsed fields
+ * go into one static Calendar shared by all calls, next to a static SimpleDateFormat, so calls must
+ * not overlap across threads.
  */
 package com.zalridex.mobile.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class RelativeTimeUtils {
 
@@ -25,10 +29,36 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
+	/**
+	 * Turns an offset token of the form +HHMM or -HHMM into a time zone. Any other form, or hours
+	 * above 23 or minutes above 59, gives the device's time zone so the fields read as local time.
+	 */
+	private static TimeZone zoneForOffset(String offset) {
+		if (offset.length() != 5) {
+			return TimeZone.getDefault();
+		}
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return TimeZone.getDefault();
+		}
+		for (int i = 1; i < offset.length(); i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') {
+				return TimeZone.getDefault();
+			}
+		}
+		String hours = offset.substring(1, 3);
+		String minutes = offset.substring(3);
+		if (Integer.valueOf(hours) > 23 || Integer.valueOf(minutes) > 59) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	}
+
 	public static String toRelativeTime(String datetimeString) {
 		StringBuilder sb = new StringBuilder();
-		// Tokens used: 1 is the month abbreviation, 2 the day, 3 H:M:S and 5 the year. Fewer than
-		// six tokens or non-numeric fields throw.
+		// Tokens used: 1 is the month abbreviation, 2 the day, 3 H:M:S, 4 the UTC offset and 5 the
+		// year. Fewer than six tokens or non-numeric fields throw.
 		String[] splits = datetimeString.split(" ");
 		String monthNumber = "";
 		for (int i = 0; i < MONTHS.length; i++) {
@@ -41,6 +71,8 @@
 		if (monthNumber.equals("")) {
 			return "";
 		}
+		calendar.clear();
+		calendar.setTimeZone(zoneForOffset(splits[4]));
 		calendar.set(Calendar.YEAR, Integer.valueOf(splits[5]));
 		calendar.set(Calendar.MONTH, Integer.valueOf(monthNumber));
 		calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(splits[2]));
@@ -48,10 +80,17 @@
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeSplits[0]));
 		calendar.set(Calendar.MINUTE, Integer.valueOf(timeSplits[1]));
 		calendar.set(Calendar.SECOND, Integer.valueOf(timeSplits[2]));
+		// Fix the instant while the offset's zone is in place, then view it in the device's zone
+		// so the comparisons below line up with now.
+		long millis = calendar.getTimeInMillis();
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(millis);
+		dateFormat.setTimeZone(calendar.getTimeZone());
 		Calendar now = Calendar.getInstance();
-		// Fields are compared one by one from largest to smallest. A stored time of 14:30 today
-		// with now at 16:45 gives hourRange 2 and 2小时前. A time not earlier in any field falls
-		// through to an empty string.
+		// Fields are compared one by one from largest to smallest, both sides in the device's time
+		// zone. A stored time of 14:30 local today with now at 16:45 gives hourRange 2 and 2小时前;
+		// on a device at +0000, "Tue May 31 17:46:55 +0800 2011" counts as 09:46:55 that day. A time
+		// not earlier in any field falls through to an empty string.
 		if (calendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
 			sb.append(now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
 			sb.append("年前");
